When the user chooses to edit a request for survey that already has a PDF, that PDF is deleted at once, with no warning and no way back. One stray tap loses the document. Ask the user to confirm first, and leave the PDF untouched if they cancel or leave the screen. When there is no PDF file to lose, editing should start directly as it does today.

Today the subscriber for EditRFSGeneratedEventV1 starts on "Delete PDF" as soon as the event arrives. If mRFSObjectLastGenerated has a pathFilePDF, the file is deleted when it exists and the path is cleared either way. Nothing between the tap and the deletion lets the user change their mind, and a generated document is probably not something they can get back without going through the form again.

I want the question asked here rather than in the fragment that posts the event. RFSGeneratedFragmentV1 takes its RFS object from this parent, and this parent does the deleting, so any sender of the event gets the same protection. I therefore split the subscriber: OnEvent only decides whether to ask, and the existing body becomes editRFS, unchanged. Renaming the file instead of deleting it would also avoid the loss, but it would leave stale copies that no screen offers to the user. A plain AlertDialog is enough. The two button labels come from the platform strings; the message is a literal, because a string resource would mean touching another file, and it can move there later.

The prompt appears only when there is something to lose. With pathFilePDF set to "/files/rfs.pdf" and that file on disk, the present code deletes it immediately; the new code shows the dialog, and only OK runs editRFS. Cancel has no listener, so both the file and the path stay as they are. With the same path but the file already gone, or with a null path, the new code calls editRFS straight away, which is what happens today.

The dialog has a lifetime of its own, so I keep it in mEditDialog. A quick double tap could post the event twice, and a second prompt confirmed after the first would run the edit again, so confirmEditRFS returns early while one is showing. In onStop I dismiss it and drop the reference, which prevents a leaked window on rotation and means a confirmation can't arrive while the fragment is stopped. Leaving the screen therefore counts as not confirming. Showing a dialog needs the main thread; the event probably comes from a button click, which satisfies that, but I still have to check the sender. I should also check that it doesn't already ask or alter its own view before posting, since a cancelled edit should leave that view usable.

Tests should pin down four cases: an existing file survives the event until OK is pressed, Cancel leaves both the file and pathFilePDF alone, a missing file or null path skips the prompt, and stopping the fragment with the prompt open deletes nothing. A fifth could post the event twice and expect a single dialog. JobActivityV1 creates the fragment with its no-argument constructor, and that still works, as do the public fields the child fragments read.

@@ -1,6 +1,8 @@
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * and that is the state the NoGenerated view shows.
      */
     public RFSObjectV1 mRFSObjectLastGenerated;
+    /**
+     * Confirmation shown before an existing PDF is deleted; null when it was not requested.
+     */
+    private AlertDialog mEditDialog;
 
     /******************************************************************************
      * Override methods
@@ -104,9 +110,42 @@
 
     /**
      * Receive the event EditRFSGeneratedEvent when the user want to edit the info.
+     * If there is a PDF file to lose, the user has to confirm first.
      */
     @Subscribe
     public void OnEvent(EditRFSGeneratedEventV1 event){
+        if ((mRFSObjectLastGenerated != null) && (mRFSObjectLastGenerated.pathFilePDF != null)
+                && new File(mRFSObjectLastGenerated.pathFilePDF).exists()) {
+            confirmEditRFS();
+        }else {
+            editRFS();
+        }
+    }
+
+    /**
+     * Ask the user before deleting the PDF. Nothing changes unless the user accepts.
+     */
+    private void confirmEditRFS() {
+        // A double tap must not stack two dialogs
+        if ((mEditDialog != null) && mEditDialog.isShowing()) {
+            return;
+        }
+        mEditDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Editing this request deletes its PDF. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRFS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Discard the PDF, if any, and send the user back to the form.
+     */
+    private void editRFS() {
         // Delete PDF
         if ((mRFSObjectLastGenerated != null) && (mRFSObjectLastGenerated.pathFilePDF != null)) {
             // The file is deleted only if it exists, and the path is cleared either way, so a PDF
@@ -166,6 +205,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen counts as not confirming the edit
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
